The side bar sends whatever slot was touched straight to the group list as a group position. It does not check that the adapter has that many groups, or that an adapter is set at all. When the names outnumber the groups, or the bar is touched before the adapter arrives, the list is asked to select a group that does not exist. Such touches should do nothing.

In `SideBar.onTouchEvent` the touched slot is computed as `(int) (event.getY() / getHeight() * mNames.size())`. It is only checked against 0 and `mNames.size()` before it goes to `mExpandableListView.setSelectedGroup(group)`. The names and the groups come from two separate calls, `setSideBarData` and `setExpandableListViewAdapter`, and nothing ties their lengths together. One caller builds the names from its own group list, sets them first, and only then sets the adapter. So there is a window where the bar has names but the list has no adapter. Later the two lists can also drift apart if the caller's data changes. In those cases the slot index is not a real group position. With no adapter, `setSelectedGroup` probably fails outright because the list has no connector yet. With an index past the last group, the list is asked to flatten a group that does not exist. At best that lands somewhere unrelated.

For example, take 26 names, an adapter with 20 groups and a bar 520 px tall. A touch at y 500 gives 500 / 520 × 26 = 25, so the current code calls `setSelectedGroup(25)` on a 20-group list. After the fix, slot 25 is not below the group count of 20, so the touch is ignored and the list stays where it is. A touch at y 130 still gives 6 and still selects group 6, because 6 is below both 26 and 20.

I considered clamping the slot to the last group instead. That would make every touch on the lower extra names jump to the final group, which suggests a link that does not exist. The existing comment already says out-of-range indices are ignored, not clamped, so ignoring them matches the current behaviour for drags past the ends. Matching names against the adapter's group objects is not an option either. The adapter's group type is unknown here and could be anything, so the only reliable bound is `getGroupCount()`. I read it from `getExpandableListAdapter()`, which `expand` already uses, and treat a null adapter as zero groups. I put that in a small helper inside `SideBar` so the touch condition stays readable.

The method still returns true after an ignored slot, so a drag that starts on a dead slot keeps receiving events. It can then select a real group once the finger moves up the bar. Drawing is unchanged: extra names are still drawn in their slots, they just select nothing. I update the doc comment on `setSideBarData` to say so, and I extend the comment beside the condition so it no longer mentions only the bar's ends. Callers whose names match their groups one to one see no difference.

A test should check three cases. A bar with more names than adapter groups ignores a touch in a slot past the last group and leaves the selection alone. A touch before any adapter is set does not throw. A touch in a slot that is a valid group still calls `setSelectedGroup` with that index.

@@ -83,7 +83,10 @@
         });
     }
 
-    /** Side bar entries, one per group in order, drawn at the given text size in px. */
+    /**
+     * Side bar entries, one per group in order, drawn at the given text size in px. Entries past
+     * the adapter's last group are still drawn, but touching them selects nothing.
+     */
     public void setSideBarData(List<String> names, int textSize) {
         mSideBar.mNames = names;
         mSideBar.mPaint.setTextSize(textSize);
@@ -210,14 +213,21 @@
             // The touch's share of the height picks the slot: y 130 on height 520 with 26 names
             // gives 6.5, truncated to 6.
             int group = (int) (event.getY() / getHeight() * mNames.size());
-            // A drag past the bar's ends can give an index out of range; such an index is ignored,
-            // not clamped.
-            if (group >= 0 && group < mNames.size()) {
+            // A drag past the bar's ends can give an index out of range, and a slot past the
+            // adapter's last group (or any slot while no adapter is set) has no group to select;
+            // such an index is ignored, not clamped.
+            if (group >= 0 && group < mNames.size() && group < groupCount()) {
                 mExpandableListView.setSelectedGroup(group);
             }
             // Returning true keeps the rest of the gesture coming, so dragging along the bar keeps
             // jumping between groups.
             return true;
         }
+
+        /** Number of groups the list can select now; 0 while no adapter is set. */
+        private int groupCount() {
+            ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+            return adapter == null ? 0 : adapter.getGroupCount();
+        }
     }
 }
